The Teradata conversion check only recognises bare type names. A column declared as decimal(10,2), varchar(20) or timestamp(6) with time zone is reported as not convertible to anything. The same happens to Teradata's own synonyms dec, long varchar, character large object and binary large object, and to names with stray blanks. Such names, on either side of the question, should get the answer their plain equivalent gets, so that allowed conversions are not refused over spelling. Plain names, nulls and unknown types must behave as they do today.

getConversion decides everything by comparing thisType as a whole string with a list of literals, using compareToIgnoreCase and requiring zero. That is exact equality apart from case. Anything attached to the name defeats it: a length, a precision and scale, a second blank between two words. A name that matches no literal falls to the bottom of the method and comes back as NOTALLOWED, which is the same answer a truly impossible conversion gets. The caller cannot tell the two apart.

Take thisType "decimal(10,2)" and otherType "integer". Comparing "decimal" with "decimal(10,2)" gives -6, because the first string is a prefix of the second and is six characters shorter, so the decimal family is skipped and the result is NOTALLOWED. With the argument list removed first, thisType becomes "decimal", the family matches, and DecimalFloatConversion is asked about "decimal" and "integer". The answer is then whatever that class says for the bare pair, which is exactly the promise I want to make.

A second example shows why removing the brackets alone is not enough. "timestamp(6) with time zone" turns into "timestamp", two blanks and "with time zone" once the bracketed part is replaced by a blank. Runs of blanks therefore have to shrink to one, giving "timestamp with time zone". I replace the argument list with a blank and not with nothing because "timestamp(6)with time zone", written without a space after the bracket, would otherwise glue two words together. Trimming the ends takes care of the blank that "varchar(20)" leaves behind.

The synonyms are a separate gap with the same symptom. Teradata accepts dec for decimal, long varchar as two words, and the written-out large object names, yet none of these is among the names the method compares. I could add them as further literals in the conditions, but that only solves half of it. The decimal branch passes thisType on to DecimalFloatConversion, so "dec" would arrive there as "dec", and that class probably does not know it. Translating the synonym to the listed name before any comparison means the family classes only meet these synonyms under names that the routing itself already uses.

That argument also settles where the work belongs. Each family class receives otherType, so each could strip arguments and translate synonyms for itself, but then one rule would live in several places and could drift. Doing it once at the top of getConversion covers both names and all branches, and the long run of conditions below stays as it is. canConvertDatatype only delegates to getConversion, so it benefits without any change to its own body. TeradataDataCopy returns TeradataDatatypeConversion.instance(), so the shared instance is how this reaches the rest of the program.

Both sides need the treatment, not just thisType. Today otherType is handed over untouched, so a question about "integer" and "decimal(10,2)" routes correctly and then puts the full declaration in front of IntConversion. That class probably compares bare names as this one does, and would refuse it. After the change it receives "decimal". I should still check that the family classes know longvarchar, clob and blob under those spellings, since they now see these where a caller writes the longer form as otherType.

Null handling needs care because the two parameters differ today. A null thisType throws NullPointerException from the first comparison, and the existing comment says so. Reducing the name calls a pattern matcher on it, which throws the same exception for null, so that contract survives, although the comment must name the new cause. A null otherType is currently passed along without being looked at, and the family decides what to do with it. I keep that by reducing otherType only when it is not null.

For the synonym lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the key. That order agrees with compareToIgnoreCase, so "LONG VARCHAR" and "long varchar" are treated alike under the same rule the comparisons follow, and no locale comes into play. A name that is not a synonym keeps the case it was given: "VARCHAR(20)" becomes "VARCHAR", not "varchar". So a plain name such as "Integer" goes through unaltered, and nothing downstream sees a difference for input that already works.

The new constants sit after INSTANCE, which means the instance is constructed before the patterns and the map exist. That is harmless here, since the private constructor has an empty body and reads none of them. The map is filled in the static initialiser and only read afterwards, so concurrent queries need no locking.

I want the reduction to stay modest. It removes complete bracketed lists and does not judge what is inside them, so a LOB size such as "clob(1G)" works without a special rule. An unclosed "varchar(20" is left alone and still ends as NOTALLOWED, as a misspelling should. Trailing column attributes, as in "char(10) not null", are not part of a type name; the text becomes "char not null", matches nothing and is refused as before. I also leave NUMBER out, because without a precision it behaves as a floating type, and equating it with decimal would be a guess.

Dropping the arguments does lose the length and precision, but the routing has never weighed them: its answer depends on type names alone. Whether varchar(200) fits into varchar(20) is a different question, and this method gives no partial answer to it. What matters is that such a pair gets the same answer as varchar and varchar, and the description on getConversion should say so, so that nobody reads more into the result.

A test should compare answers between spellings instead of hard-coding each family's verdict. It should assert that "decimal(10,2)" equals "decimal", "timestamp(6) with time zone" equals its plain form, and "DEC(5)" equals "decimal", each tried as thisType and as otherType. It should also pin that "interval" and "varchar(20" remain NOTALLOWED, that a null thisType still throws NullPointerException, and that plain names in mixed case give the same result as their lowercase forms.

@@ -1,12 +1,18 @@
 /*
  * Single DatatypeConversion instance that routes a conversion query to one per-family class from
- * the teradata conversion package. getConversion matches thisType case-insensitively against
- * integer, decimal/floating, date, time, timestamp, character and binary families. It hands
+ * the teradata conversion package. getConversion first reduces both names to plain type names:
+ * argument lists such as (10,2) are dropped, blanks are tidied and synonyms are replaced by the
+ * name that the families use. It then matches thisType case-insensitively against integer,
+ * decimal/floating, date, time, timestamp, character and binary families. It hands
  * otherType, or for the decimal family both names, to that family's class, and names outside every
  * family are NOTALLOWED. canConvertDatatype is the instance entry point and delegates to the
  * static method.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.teradata;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversion;
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversionType;
@@ -26,6 +32,27 @@
 	 * for this object.
 	 */
 	private static final TeradataDatatypeConversion INSTANCE = new TeradataDatatypeConversion();
+
+	/**
+	 * A bracketed argument list: a length, a precision with or without a scale, or a LOB size.
+	 */
+	private static final Pattern ARGUMENTS = Pattern.compile("\\([^()]*\\)");
+
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+	/**
+	 * Type names that no family lists, each with the listed name that means the same type. The
+	 * map ignores case in the same way as the comparisons in getConversion.
+	 */
+	private static final Map<String, String> SYNONYMS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SYNONYMS.put("dec", "decimal");
+		SYNONYMS.put("long varchar", "longvarchar");
+		SYNONYMS.put("character large object", "clob");
+		SYNONYMS.put("binary large object", "blob");
+	}
 	
 	private TeradataDatatypeConversion() {}
 
@@ -33,10 +60,19 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Both names may be written as in a column declaration, for example decimal(10,2) or
+	 * timestamp(6) with time zone. Only the type itself counts: lengths, precisions and scales
+	 * have no influence on the answer.
+	 */
 	public static EnumConversionType getConversion(String thisType, String otherType) {
-		// compareToIgnoreCase is called on the literal with thisType as its argument, so a null
-		// thisType throws NullPointerException instead of returning NOTALLOWED. otherType is never
-		// examined in this method and is passed on unchanged.
+		// plainName needs a string, so a null thisType throws NullPointerException instead of
+		// returning NOTALLOWED. A null otherType is passed on as null to the family's class.
+		thisType = plainName(thisType);
+		if (otherType != null) {
+			otherType = plainName(otherType);
+		}
+
 		if (	"byteint".compareToIgnoreCase(thisType) == 0 ||
 				"smallint".compareToIgnoreCase(thisType) == 0 ||
 				"int".compareToIgnoreCase(thisType) == 0 ||
@@ -55,7 +91,7 @@
 			)
 		{
 			// This is the only call that also passes thisType, and thisType goes first, ahead of
-			// otherType.
+			// otherType. Both are plain names by now, so dec(5) arrives there as decimal.
 			return DecimalFloatConversion.getConversion(thisType, otherType);
 		}
 	
@@ -100,8 +136,9 @@
 		{
 			return BinaryConversion.getConversion(otherType);
 		}
-	// Any unmatched name, for example "interval" or a misspelling, gets NOTALLOWED without
-	// otherType being consulted.
+	// Any name that is still unmatched, for example "interval" or a misspelling, gets NOTALLOWED
+	// whatever otherType is. So does a type followed by column attributes, as in
+	// "char(10) not null".
 	return EnumConversionType.NOTALLOWED;	
 		
 	}
@@ -112,4 +149,18 @@
 		return getConversion(thisType, otherType);
 	}
 
+	/**
+	 * Reduces a declared type name to the plain name that the families compare. A name that is
+	 * plain already comes back as it is, including its case.
+	 */
+	private static String plainName(String declaredType) {
+		// An argument list becomes a blank rather than nothing, so that the words on both sides
+		// of it stay apart, as in timestamp(6)with time zone.
+		String name = ARGUMENTS.matcher(declaredType).replaceAll(" ");
+		name = BLANKS.matcher(name).replaceAll(" ").trim();
+
+		String synonym = SYNONYMS.get(name);
+		return synonym == null ? name : synonym;
+	}
+
 }
